The two answer buttons, "got it" and "needs work", are wired and handled by two near-identical copies of the same code. The card builds two identical accessibility delegates to give them a spoken button role. Its click handler then repeats the same disable, report, hide, announce and dispatch sequence for each button, changing only the flag and the answer number. Every change to answer handling has to be made twice, and the copies can drift apart. Each of these steps should exist once and be shared by both buttons, with no change in behaviour.

The card has two text views that act as answer buttons, `knowButton` and `doNotKnowButton`. In `setupViews` each one gets its own anonymous `AccessibilityDelegateCompat`. Both delegates have the same body: call super, then set the role description to the `R.string.button` text. The click listener is also set separately, once for `knowButton` before the delegates and once for `doNotKnowButton` after them. The two buttons are treated the same way in every respect, but a reader has to compare two blocks of seven lines to confirm that.

The same duplication appears in `onClick`. The `knowButton` branch disables every control under the root through `setButtonsEnabled(false)`. If a callback is set, it calls `onStarToggled` with `true` and hides both buttons with `setButtonsVisibility(GONE)`. It then calls `answer(1, true)`. The `doNotKnowButton` branch does exactly the same with `false` and `2`. The comments that explain the sequence sit only in the first branch, so the second reads as if its behaviour might differ. The answer numbers matter because they travel through `onPositionChanged` as the flipped-direction argument, with 1 for know and 2 for not know. A change to one branch that is not mirrored in the other would lead the adapter to treat the two answers inconsistently.

For the click handling, I plan one private method that takes a boolean for "known". It runs the shared sequence and maps the boolean to the answer number with `known ? 1 : 2`. The two `onClick` branches then reduce to one call each. I considered having `onClick` pass the answer number directly and derive the star flag from it. A boolean is better because `onStarToggled` already receives a boolean, and `answer` already defines correctness as `answer == 1`. Mapping the boolean to the number in exactly one place keeps that convention together. The explanatory comments move into the helper so they cover both answers, and the comment that mentioned only "reports 1" now says 1 or 2.

I keep the `onClick` dispatch as two `else if` branches comparing against each button. Folding it into one `view == knowButton || view == doNotKnowButton` test would need a second comparison inside to recover the flag, which gains nothing. The first branch, for `cardRoot`, `tapFlipToast` and `focusView`, stays as it is.

For accessibility, one delegate instance is enough. `onInitializeAccessibilityNodeInfo` works on the `host` and `info` it is given and holds no per-view state, so both buttons can share it. I create it once in `setupViews`. I then loop over the two buttons, setting the click listener and the delegate on each. The loop makes it obvious that the two receive identical treatment. The delegate still reads the string through the captured `context` when the node info is built, as before. Ordering changes slightly: `doNotKnowButton` gets its delegate after its click listener rather than before. Neither call depends on the other, and no event can arrive while `setupViews` is still running, so nothing observable changes. `tapFlipToast` keeps its own `setOnClickListener(this)` line right after the loop, and it gets no delegate, as before.

The `TextView[]` in the loop uses only types the class already imports. No new imports are needed, because `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `ViewCompat` are already in use.

Here is an example with a callback set. Tapping `knowButton` today disables the root's children and calls `onStarToggled(card, true)`. It hides both buttons and announces the "correct" text. It shows the evaluation on the back card, and 600 ms later calls `onPositionChanged(card, 1)`. After the refactor the branch calls the helper with `true`, which runs the same calls in the same order and passes `1` to `answer`. Tapping `doNotKnowButton` without a callback today disables the controls, skips both callback calls and leaves the buttons visible. It announces "incorrect", shows the evaluation, and after the delay `dispatchAnswer(2)` finds no listener and does nothing. The helper with `false` follows the same path, including leaving the buttons visible, because the visibility call stays inside the callback check.

Some edge cases need care. A second tap during the 600 ms delay is still blocked by the disabled controls, since the disabling call is the first thing the helper does. The callback is still read at the moment of the tap for `onStarToggled` and again when the delay ends in `dispatchAnswer`, so clearing it in between behaves as before. The public `answer(int, boolean)` method keeps its signature. Outside callers that pass other numbers, or that pass `dispatch` as false, are unaffected, because the helper only ever passes 1 or 2 with true. The listener interface, the two binding getters, and the state saved and restored through the bundle keys are unchanged.

A test should pin down the pairing of values. Clicking `knowButton` must produce `onStarToggled` with `true` and then `onPositionChanged` with `1` once the main looper advances past 600 ms. Clicking `doNotKnowButton` must produce `false` and `2`. In both cases the answer buttons should be `GONE`, and `knowButton.isEnabled()` should be false afterwards. A separate case without a callback should leave the buttons visible but disabled. For accessibility, both buttons' node info should report the `R.string.button` text as role description. The existing tests that flip with `showBack` and `showFront` touch none of this and should pass unchanged.

@@ -143,23 +143,19 @@
 
         cardRoot.setOnClickListener(this);
         focusView.setOnClickListener(this);
-        knowButton.setOnClickListener(this);
-        // Gives the text views used as answer buttons a spoken role of button.
-        ViewCompat.setAccessibilityDelegate(knowButton, new AccessibilityDelegateCompat() {
+        // Gives the text views used as answer buttons a spoken role of button. The delegate keeps
+        // no per-view state, so both buttons share one instance.
+        final AccessibilityDelegateCompat buttonRoleDelegate = new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setRoleDescription(context.getResources().getString(R.string.button));
             }
-        });
-        ViewCompat.setAccessibilityDelegate(doNotKnowButton, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(context.getResources().getString(R.string.button));
-            }
-        });
-        doNotKnowButton.setOnClickListener(this);
+        };
+        for (TextView answerButton : new TextView[] {knowButton, doNotKnowButton}) {
+            answerButton.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(answerButton, buttonRoleDelegate);
+        }
         tapFlipToast.setOnClickListener(this);
 
         frontCard.setOnFavouriteClickListener(this);
@@ -205,6 +201,24 @@
     private void setButtonsVisibility(final int visibility) {
         knowButton.setVisibility(visibility);
         doNotKnowButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shared handling for both answer buttons; known selects the know answer (1), otherwise the
+     * not-know answer (2).
+     */
+    private void onAnswerButtonClicked(final boolean known) {
+        // Disables every control under the root, so an answer can't be given twice.
+        setButtonsEnabled(false);
+
+        if(callback != null) {
+            callback.onStarToggled(FlashcardView2.this, known);
+            // The buttons are hidden only when a listener is set; the answer is still
+            // announced without one.
+            setButtonsVisibility(GONE);
+        }
+        // Announces the answer and, after 600 ms, reports 1 or 2 through onPositionChanged.
+        answer(known ? 1 : 2, true);
     }
 
     /**
@@ -399,26 +413,10 @@
             }
         }
         else if (view == knowButton) {
-            // Disables every control under the root, so an answer can't be given twice.
-            setButtonsEnabled(false);
-
-            if(callback != null) {
-                callback.onStarToggled(FlashcardView2.this, true);
-                // The buttons are hidden only when a listener is set; the answer is still
-                // announced without one.
-                setButtonsVisibility(GONE);
-            }
-            // Announces the answer and, after 600 ms, reports 1 through onPositionChanged.
-            answer(1, true);
+            onAnswerButtonClicked(true);
         }
         else if (view == doNotKnowButton) {
-            setButtonsEnabled(false);
-
-            if(callback != null) {
-                callback.onStarToggled(FlashcardView2.this, false);
-                setButtonsVisibility(GONE);
-            }
-            answer(2, true);
+            onAnswerButtonClicked(false);
         }
     }
 
